Starting a recording when screen-capture permission is not yet granted is fragile. While the permission screen is showing, a second start opens another permission request. A stop in that window is ignored, so a later grant still begins recording. When setting up the recorder or its virtual display fails partway, the half-built recorder is left in place. A recorder whose start call throws escapes to the caller with nothing cleaned up. The start/stop lifecycle should hold across the permission wait: no duplicate requests, stop withdraws a pending one, and a failed start leaves nothing behind and reports through the error callback.

The class keeps two booleans, mIsStarted and mIsPaused, and every public call checks them. start first asks checkProjectionPermission. If permission is already held, start calls initRecorder, starts the recorder, sets the flags and posts onStart. If it is not held, the permission activity is launched and the method returns false. The same init-start-flag sequence then runs inside the onAuth callback when the result is 1. Nothing records that a permission request is in flight. Between launching the activity and receiving onAuth, the object looks exactly like an idle recorder.

That gap causes visible misbehaviour. Take a caller that calls start twice before the user answers. Both calls see mIsStarted false and both launch the activity, so two permission requests stack up. Suppose the user grants the first and denies the second. The first onAuth starts recording and posts onStart. The second posts onError with kAuthError while the recording is running. With a pending marker, the second start only logs, and a single onAuth decides the outcome.

Now take start, then stop before the user answers, then a grant. stop checks mIsStarted, finds it false and does nothing. The callback then arrives with result 1, sees mIsStarted false, builds the recorder and posts onStart. The caller asked for the opposite. I want stop to withdraw the pending request, so that this sequence produces no recorder and no callbacks. A fresh start afterwards should go through the permission flow again.

The second weakness is in the failure path of initRecorder. The existing comment says that a failure partway leaves mRecorder set but not prepared, and the catch simply returns false. If prepare throws, mRecorder still holds an unprepared instance that nobody resets. If createVirtualDisplay throws an IllegalStateException, the recorder is prepared but has no display, and it is never reset either. The next start overwrites the field, so the native side of the old recorder is never reset. Separately, mRecorder.start is called with no protection at all in both places. If it throws, the exception leaves start, or leaves the permission callback. The display and the prepared recorder stay alive and no error reaches the listener.

For the pending request I add a package-level boolean mIsAuthPending next to the other two flags, plus a private counter mAuthRequestId. checkProjectionPermission increments the counter, captures the new value in a final local for the anonymous listener, and sets mIsAuthPending before launching the activity. start gains a branch between the mIsStarted check and the permission check: while a request is pending it only logs, the same way a second start while recording only logs. stop gains a leading branch. When a request is pending, it clears mIsAuthPending and bumps the counter, and it posts nothing, because nothing was recorded. The comment there already says stop is ignored when not recording, so not posting onStop fits the existing promise.

Why a counter and not just the boolean? Consider start, stop, start. After the second start, mIsAuthPending is true again. If the first activity's result arrives late, a boolean alone would let it act on the second request's behalf. With the id check, the stale callback carries an older requestId than mAuthRequestId and is dropped. The second activity's own callback carries the current id and is honoured. The first test in onAuth is therefore "pending and id matches". Otherwise the callback logs and returns without starting or reporting. A withdrawn request is the caller's own choice, so an auth error for it would be noise. A matching callback clears mIsAuthPending before acting, so a denial or a failed start leaves the object idle and ready for another start.

The duplicated init-start-flag-notify sequence in start and onAuth is the natural place for the start-failure handling, so I fold it into one private startRecording method that both call. It runs initRecorder and reports kPrepareRecorderError with the unchanged "prepare record error" text when that returns false. It then wraps mRecorder.start in a catch for IllegalStateException. On that failure it discards the recorder and display and reports kPrepareRecorderError with "start record error". Only after a successful start does it set the flags and post onStart, exactly as today. Callers see one difference: an IllegalStateException from the recorder's start no longer escapes start() but arrives as an error callback.

For cleanup I considered making release itself swallow exceptions. But release is what stop uses, and I do not want stop's behaviour to change if reset throws there. So release only becomes tolerant of missing pieces: it releases the display if there is one, resets the recorder if there is one, and nulls both. In stop both are always present, so stop behaves as before. A separate discardPartialRecorder wraps release in a catch for IllegalStateException and UnsatisfiedLinkError. It then nulls both fields unconditionally, because release only nulls them when it completes. The UnsatisfiedLinkError case matters: initRecorder already catches that error, which suggests a missing native library is a real possibility. A reset on such a recorder could throw the same error, and cleanup must not turn a quiet false into an escaping error. initRecorder's catch and startRecording's start failure both call discardPartialRecorder, and the comment in the catch is corrected to say the partial state is dropped.

Take the prepare failure case. Today initRecorder returns false with mRecorder pointing at an unprepared recorder and mVirtualDisplay null. Under the new lines, discardPartialRecorder skips the absent display, resets the recorder and nulls both, and the caller gets the same onError(kPrepareRecorderError, "prepare record error") as before. If the display creation fails after a successful prepare, the prepared recorder is reset the same way.

Some edge cases remain. The permission activity itself cannot be dismissed from here, so a withdrawn request leaves its screen up until the user answers. The answer is then ignored, which is the point. pause and resume need no change: they still check mIsStarted, which stays false throughout the pending period. The mIsStarted check inside onAuth becomes a safety net, since start can no longer run while a request is pending. I keep it and adjust its comment. mIsStarted and mIsPaused keep their names and package visibility, because other classes in the package may read them. The new mIsAuthPending follows the same pattern. The factory that builds this object passes the same three arguments, and the constructor is untouched.

The class header describes the gating in one sentence. It has to mention the pending state, that stop withdraws a pending request, and that a failed start releases what it built. Otherwise it would be inaccurate.

A test should pin down several things. Two starts before any callback launch the activity once. start, stop, then onAuth(1) posts nothing and leaves mRecorder null. start, stop, start, then the first listener's onAuth(1) is ignored while the second listener's onAuth(1) posts onStart once. A denied request followed by start launches a new request. A recorder whose prepare throws leaves both fields null after start and posts exactly one error. A start that throws yields the "start record error" callback and no onStart.

@@ -3,8 +3,11 @@
  * needs projection permission: if it is already held, initRecorder configures a MediaRecorder from
  * the MediaFormat, prepares it and creates a virtual display that draws into the recorder's
  * surface; otherwise the permission activity is launched and its callback does the same work.
- * mIsStarted and mIsPaused gate every call, and stop releases both display and recorder so the
- * next start builds new ones. Results are posted through EventHander to the listener.
+ * mIsStarted and mIsPaused gate every call, while mIsAuthPending marks the time between launching
+ * the permission activity and its callback: a second start in that time launches nothing, and stop
+ * withdraws the request so a late grant no longer starts recording. stop releases both display and
+ * recorder so the next start builds new ones, and a start that fails partway releases whatever it
+ * built. Results are posted through EventHander to the listener.
  */
 package com.privetix.recnow.media;
 
@@ -35,6 +38,11 @@
 	MediaRecorder mRecorder;
 	boolean mIsStarted = false;
 	boolean mIsPaused = false;
+	// True from launching the projection permission activity until its callback is handled or
+	// stop withdraws the request.
+	boolean mIsAuthPending = false;
+	// Bumped for every launched or withdrawn request; a callback carrying an older value is stale.
+	private int mAuthRequestId = 0;
     private VirtualDisplay mVirtualDisplay;
     private EventHander mEventHandler;
     private ISmartRecorder.RecordResultListener mListener;
@@ -105,8 +113,10 @@
 			ok = true;
 		} catch (IllegalStateException | UnsatisfiedLinkError e) {
 			e.printStackTrace();
-			// A failure partway (or a native library that is not there) leaves mRecorder set but
-			// not prepared.
+			// A failure partway (or a native library that is not there) can leave mRecorder set but
+			// not prepared, or prepared without a display; both are dropped so the next start
+			// begins from nothing.
+			discardPartialRecorder();
 			return false;
 		}
 		Log.d(TAG, "===initRecorder done");
@@ -120,32 +130,34 @@
 		ProjectionManager p_manager = ProjectionManager.getProjectionManager();
 		granted = p_manager.getProjectionPermission();
 		if (!granted) {
-			// Recording starts from the callback once the user grants projection access.
+			// Recording starts from the callback once the user grants projection access. The id
+			// lets the callback tell whether stop withdrew this request, or a newer one replaced
+			// it, while the activity was showing.
+			final int requestId = ++mAuthRequestId;
+			mIsAuthPending = true;
 			p_manager.startProjectionActivity(mContext, new ProjectionManager.AuthListener()
 			{
 			
 				@Override
 				public void onAuth(int result)
 				{
-					Log.d(TAG, "onAuth code=" + result);
+					Log.d(TAG, "onAuth code=" + result + " request=" + requestId);
+					if (!mIsAuthPending || requestId != mAuthRequestId)
+					{
+						// Withdrawn by stop or replaced by a newer request: neither start nor
+						// report an error.
+						Log.d(TAG, "Ignoring stale projection auth result");
+						return;
+					}
+					mIsAuthPending = false;
 					// Only result 1 counts as granted; any other value is reported as kAuthError.
-					// The mIsStarted check skips the work if a start already happened meanwhile.
+					// start no longer runs while a request is pending; the mIsStarted check is
+					// kept as a safety net.
 					if (result == 1)
 					{
 						if (!mIsStarted)
 						{
-							boolean ok = initRecorder();
-							if (ok)
-							{
-								mRecorder.start();
-								mIsStarted = true;
-								mIsPaused = false;
-								onStart(mFormat.mVideoWidth, mFormat.mVideoHeight, mFormat.mOutPath);
-							}
-							else
-							{
-								onError(kPrepareRecorderError, "prepare record error");
-							}
+							startRecording();
 						}
 					}
 					else
@@ -168,33 +180,59 @@
 	public void start() 
 	{
 		Log.d(TAG, "mFormat:" + mFormat.toString());
-		// A second start while recording only logs.
+		// A second start while recording, or while a permission request is pending, only logs.
 		if (mIsStarted) 
 		{
 			Log.d(TAG, "Recorder already started");
 		}
+		else if (mIsAuthPending)
+		{
+			Log.d(TAG, "Waiting for projection permission");
+		}
 		else if (checkProjectionPermission()) 
 		{
-			boolean ok = initRecorder();
-			if (ok)
-			{
-				mRecorder.start();
-				mIsStarted = true;
-				mIsPaused = false;
-				onStart(mFormat.mVideoWidth, mFormat.mVideoHeight, mFormat.mOutPath);
-			}
-			else
-			{
-				onError(kPrepareRecorderError, "prepare record error");
-			}
-		}
+			startRecording();
+		}
+	}
+	
+	/**
+	 * Shared by start and the auth callback: builds and starts the recorder, reporting either
+	 * onStart or kPrepareRecorderError. Nothing built is kept when it fails.
+	 */
+	private void startRecording()
+	{
+		boolean ok = initRecorder();
+		if (!ok)
+		{
+			onError(kPrepareRecorderError, "prepare record error");
+			return;
+		}
+		try {
+			mRecorder.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			// The recorder and display exist but never started; drop them as a failed prepare does.
+			discardPartialRecorder();
+			onError(kPrepareRecorderError, "start record error");
+			return;
+		}
+		mIsStarted = true;
+		mIsPaused = false;
+		onStart(mFormat.mVideoWidth, mFormat.mVideoHeight, mFormat.mOutPath);
 	}
 	
 	@Override
 	public void stop() 
 	{
 		// Ignored when not recording; the listener's onStop gets the size and path from mFormat.
-		if (mIsStarted) 
+		// A pending permission request is withdrawn instead: its callback then finds a changed id
+		// and neither starts recording nor reports. Nothing was recorded, so no onStop is posted.
+		if (mIsAuthPending)
+		{
+			mIsAuthPending = false;
+			mAuthRequestId++;
+		}
+		else if (mIsStarted) 
 		{
 			mRecorder.stop();
 			
@@ -235,9 +273,29 @@
 	private void release() 
 	{
 		// The virtual display is released before the recorder is reset, so nothing is still
-		// drawing into the recorder's surface at reset.
-		mVirtualDisplay.release();
-		mRecorder.reset();
+		// drawing into the recorder's surface at reset. Either may be missing after a start that
+		// failed partway.
+		if (mVirtualDisplay != null)
+		{
+			mVirtualDisplay.release();
+		}
+		if (mRecorder != null)
+		{
+			mRecorder.reset();
+		}
+		mVirtualDisplay = null;
+		mRecorder = null;
+	}
+	
+	private void discardPartialRecorder()
+	{
+		try {
+			release();
+		} catch (IllegalStateException | UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}
+		// release nulls both fields only when it completes; a throwing reset must not leave a
+		// half-built recorder behind for the next start.
 		mVirtualDisplay = null;
 		mRecorder = null;
 	}
